CircleProgressView fixes the size of its ring the first time it is drawn and keeps it for the rest of its life. If the view later grows, shrinks or changes shape, the ring stays at the old size and position, so it sits off-centre or gets cut off. That first measurement also comes from whatever area happens to be drawn, so a partial first draw leaves a wrongly shaped ring for good. The ring should always fit the view's current size, with today's proportions, and colors set at any time, including before the first draw, must still apply.

The ring's geometry is worked out in initPaints, which onDraw calls at the start of every draw. The whole body sits behind a check that arcBounds is null, so it runs exactly once. After that the box, and the stroke width stored in both paints, never change again, whatever happens to the view. The comment above the method even says that later size changes keep the first box, so the behaviour is known but it is still wrong for a view whose only job is to draw a ring that fits.

Take a view first drawn at 200x200 with the whole area in the clip. The margins are 20 on each side, the box is (20, 20, 180, 180) and the stroke is 12px plus 2dp. If a new layout then makes the view 300x300, the present code still draws into (20, 20, 180, 180), so the ring hugs the top left corner and leaves a wide empty band at the right and bottom. Going down to 100x100 is worse: the box still reaches to 180, and most of the ring falls outside the view.

There is a second fault in the same lines. The size comes from canvas.getClipBounds, which is the area being drawn and not the size of the view. The two agree when the whole view is painted, but they need not agree when only part of it is, for example on a software canvas with a narrower clip. With a 200x200 view and a first clip of (0, 100, 200, 200), the clip height is 100, so the vertical margin is 10, the bottom is 190 and the box becomes (20, 10, 180, 190) with a stroke of 6px plus 2dp. That is a slightly stretched, thinner ring, and the null check then preserves it.

The smallest remedy would be to drop the null check and measure the clip on every draw. That cures the stale size but makes the second fault worse, because the ring could then change shape from one partial draw to the next. It would also create two Paint objects, a Rect and a RectF on every draw. Comparing a remembered width and height inside onDraw would work, but it rebuilds by hand something that the platform already offers.

View calls onSizeChanged during layout whenever the width or height differs from before, including the first time the view gets a real size, and it passes the new dimensions directly. That is the right moment for anything that depends on size, and it comes before the draw that needs the result. A change of size also makes the view redraw itself, so no extra invalidate is needed there. The method therefore only has to set the box and the two stroke widths.

This splits the work along a natural line. Color, anti-aliasing and the stroke style do not depend on size, so they can be set once when the view is constructed. The paints and the RectF become final fields that exist from the start, and size changes mutate them. The order in the constructor matters: initColors has to fill progressColor and backgroundColor before initPaints copies them into the paints, otherwise both paints would start out with color 0, which is transparent.

The proportions must not move, since existing screens are designed around them. I keep the integer division by ten for the margins, the 0.06 factor on the height and the 2dp base. For a 200x200 view the new code gives (20, 20, 180, 180) and 12px plus 2dp, exactly as a full first draw does now. At 300x300 it gives (30, 30, 270, 270) and 18px plus 2dp, and at 100x100 it gives (10, 10, 90, 90) and 6px plus 2dp. The partial clip from the earlier example no longer has any influence, because onDraw stops looking at the clip altogether.

The color setters follow from this. Both guard the paint with a null check, which exists only because the paint may not have been created before the first draw. Once the paints live as long as the view, that case is gone and the setters can write to the paint directly. A caller that sets a color straight after construction still gets it on the first draw. TrainingPlannerDialog, for instance, sets a grey on one of its readiness rings, and that works the same whether or not a draw has happened yet.

The view is also created from code with a null attribute set, in ActivityDayFragment. Nothing here reads attributes, so that path is unaffected; the paints are set up in the same constructor and the geometry arrives with the first layout.

A view that is never given a size keeps an empty box. At 0x0 there is nothing to see either way, so I do not add special handling. One difference does deserve a mention: code that draws the view onto a canvas without ever laying it out gets a ring sized from that canvas today, and would get no ring afterwards. That is not how a view is meant to be used, and rings placed in a normal layout always get a size first, so I accept it.

Several comments become false and have to move with the code: the description at the top that speaks of lazy construction on the first draw, the note about running once, and the sentence on setCircleBackgroundColor about only the field being stored. The Rect import loses its only purpose as well, since no clip rectangle is read any more.

A test can lay the view out at 200x200 with progress 0, draw it to a bitmap, lay it out again at 300x300 and draw once more. At density 1 the pixel at (150, 270) should carry the background color, whereas today it stays empty. A second case should do the first draw of a 200x200 view through the lower-half clip and expect the ring at (100, 180); today it lies around y 190 with a stroke of only 8px and misses that point. A third should set a color before any layout and find it in the first drawing.

@@ -1,15 +1,15 @@
 /*
  * Draws a circular progress ring: a full circle in the background color with the progress arc on
  * top. The arc starts at twelve o'clock and sweeps clockwise in proportion to progress out of 100.
- * Paints and arc bounds are built lazily on the first draw; the color setters update existing
- * paints and invalidate so that the change is redrawn.
+ * Paints are set up with the view; arc bounds and stroke width follow the size of the view and are
+ * worked out again whenever it changes. The color setters update the paints and invalidate so that
+ * the change is redrawn.
  */
 package fi.velvotro.polarflow.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +25,17 @@
 
     private int progressColor;
     private int backgroundColor;
-    private Paint progressPaint;
-    private Paint backgroundPaint;
-    private RectF arcBounds;
+    private final Paint progressPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Box of the ring in view coordinates; empty until the view gets its first size.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initColors();
+        initPaints();
     }
 
     private void initColors() {
@@ -41,40 +45,40 @@
     }
 
     /**
-     * Runs once, while arcBounds is null, so later size changes keep the first box. Insets are 10%
-     * of the clip height top and bottom and 10% of the width at the sides, and the stroke is 2dp
-     * plus 6% of the height. For a 200x200 clip this gives an arc box of (20, 20, 180, 180) and a
-     * stroke of 12px plus 2dp.
+     * Sets what does not depend on the size of the view; the stroke width is set in onSizeChanged.
+     * Needs the colors, so it runs after initColors.
      */
-    private void initPaints(Canvas canvas) {
-        if (arcBounds == null) {
-            Rect clipBounds = new Rect();
-            canvas.getClipBounds(clipBounds);
-            final int margin = clipBounds.height() / 10;
-            final int bottom = clipBounds.bottom-margin;
-            final int marginWidth = clipBounds.width() / 10;
-            final int right = clipBounds.right-marginWidth;
-            final float thickness = clipBounds.height() * 0.06f;
-            progressPaint = new Paint();
-            progressPaint.setColor(progressColor);
-            progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density + thickness);
+    private void initPaints() {
+        progressPaint.setColor(progressColor);
+        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
 
-            backgroundPaint = new Paint();
-            backgroundPaint.setColor(backgroundColor);
-            backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density + thickness);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+    }
 
-            arcBounds = new RectF(marginWidth, margin, right, bottom);
-        }
+    /**
+     * Fits the ring to the new size. Insets are 10% of the height top and bottom and 10% of the
+     * width at the sides, and the stroke is 2dp plus 6% of the height. For a 200x200 view this
+     * gives an arc box of (20, 20, 180, 180) and a stroke of 12px plus 2dp.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        final int margin = height / 10;
+        final int marginWidth = width / 10;
+        final float thickness = height * 0.06f;
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density + thickness;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+
+        arcBounds.set(marginWidth, margin, width - marginWidth, height - margin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initPaints(canvas);
-
         // Background circle
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
 
@@ -84,22 +88,17 @@
     }
 
     /**
-     * Takes a color int, unlike setCircleColorResource, which resolves a resource id; before the
-     * first draw only the field is stored, and it is used when the paint is created.
+     * Takes a color int, unlike setCircleColorResource, which resolves a resource id.
      */
     public void setCircleBackgroundColor(int color) {
         backgroundColor = color;
-        if (backgroundPaint != null) {
-            backgroundPaint.setColor(backgroundColor);
-        }
+        backgroundPaint.setColor(backgroundColor);
         invalidate();
     }
 
     public void setCircleColorResource(int colorResource) {
         progressColor = ContextCompat.getColor(getContext(), colorResource);
-        if (progressPaint != null) {
-            progressPaint.setColor(progressColor);
-        }
+        progressPaint.setColor(progressColor);
 
         invalidate();
     }
